The month bar knows the acceptance date passed to setTcAcceptDate, but it does not use it to limit browsing. The imageFirst arrow keeps moving month after month past the acceptance month, and each step reports to the listener a month that cannot hold any history. imageFirst should stop at the acceptance month, dimmed and unclickable in the same way as imageThird is at the current month. The limit must apply whichever of setDateText and setTcAcceptDate is called first. A bar without a usable acceptance date must stay unlimited, and imageThird must still stop at today's month.

The bar limits only one of its two arrows today. After every click, and in setDateText, it calls updateNextButtonState, which compares the title's year-month with today's and dims imageThird when they are equal. Nothing there touches imageFirst, so imageFirst stays clickable whatever month the title shows. setTcAcceptDate stores the acceptance date and compares it with today, but that comparison decides only what happens to imageSecond.

The result is that a user can step imageFirst past the acceptance month indefinitely. Each step rewrites the title and calls listener.onSelectDate with it, so the listener is asked about months before the acceptance. Those requests probably come back empty. The bar already holds the date it needs to prevent this, so the limit belongs here and not in each listener.

The first design question is how to decide that imageFirst has reached its end. The simplest rule compares the title's month with the acceptance month, but it relies on knowing which way imageFirst moves. The names are confusing here: moveToPreviousMonth serves imageThird, yet imageThird is the arrow that stops at today, so imageFirst is probably the one that goes back in time. I prefer to test the month that the next imageFirst click would produce. If that month is before the limit, the click is refused. This rule states exactly what is wanted and does not depend on the function names.

To get that month I need the title that a click would write, without writing it. Both move functions already build such a title from getAdjacentMonthParts and the walk_conversion_date format, differing only in the boolean argument. I move that expression into one helper, which both move functions and the new check use. The previewed title then goes through getYearMonthParts, exactly as a real title does after a click, so the check parses nothing in a form that the bar does not already parse.

The second question is how to compare months. The present check joins year and month as text before toInt, which works for equality only if both sides pad the month in the same way. For an ordering against an acceptance date from another source, this is too fragile: "2023" and "5" give 20235, while "2023" and "05" give 202305. I use year times 100 plus month instead, which gives 202305 in both cases and sorts correctly across years. imageThird uses the same number, so its equality rule stays and it no longer depends on the padding.

Take an acceptance date of "2023-03-15" with a later current month. The limit becomes 202303. With April 2023 in the title, the imageFirst step leads to 202303, which is not below the limit, so the arrow stays clickable. After that click the title shows March 2023 and the next step would give 202302, so imageFirst drops to 0.4 alpha and becomes unclickable. Under the present lines the same click leaves imageFirst as it was, and the next one reports February to the listener.

A year boundary works the same way. With an acceptance date of "2023-01-10" the limit is 202301, and the step from January leads to 202212, which is smaller, so imageFirst stops in January. If setDateText supplies a month before the acceptance month, imageFirst is unclickable there too, while imageThird still works unless that month is today's.

The order of the setters needs care. setTcAcceptDate does not read the title today, so a caller may rightly call it before setDateText, when the title may be empty or hold text that cannot be parsed. Re-checking the arrows unconditionally at that moment could throw where nothing throws now. I therefore remember whether setDateText has run, and setTcAcceptDate re-checks the arrows only in that case. In the other order, setDateText itself performs the check with the limit already stored.

Acceptance dates without a usable year and month must stay harmless. An empty string currently passes through setTcAcceptDate without effect, because its first part differs from today's year and the second part is never read. I parse both parts leniently and treat any failure as no limit, so the empty string still has no effect on browsing. A string that is only today's year still throws on tcDate[1], as it does now, and I make the comment precise about that case.

I leave the handling of imageSecond alone. Its comment says that a later call never re-enables it, and changing that would be a separate decision about a control whose role differs from the two arrows. The limit for imageFirst, by contrast, is recalculated on every setTcAcceptDate call, so an earlier date or an unusable one can open the arrow again.

Two generated bindings refer to this view: one casts a bound view to WalkCustomMonthBarConversionView and the other accepts it in setView. Both depend only on the class, and its public functions keep their signatures. What a caller can notice is that imageFirst stops once an acceptance date is set. Without one, imageFirst is simply set to full alpha and clickable, and its click listener already requires the latter.

Tests should pin the boundary itself: clickable one month after the acceptance month, unclickable in it, and clickable again after one imageThird step. They should run both setter orders with the same result and include an acceptance date in January. An empty acceptance date should leave imageFirst unlimited, also when it follows a valid one. Finally, with today's month in the title, imageThird should be dimmed regardless of the acceptance date.

@@ -1,8 +1,9 @@
 /*
  * Month picker bar that shows a year-month title between arrow images and moves it one month at a
  * time. Each arrow click asks WalkDateUtil for the adjacent month parts and rewrites the title
- * with the walk_conversion_date format. It then re-checks whether imageThird may be clicked and
- * reports the new trimmed title to listener. The title text is the only date state, and every step
+ * with the walk_conversion_date format. It then re-checks whether imageThird and imageFirst may be
+ * clicked and reports the new trimmed title to listener. imageThird stops at today's month and
+ * imageFirst at the acceptance month. The title text is the only record of the shown month, and every step
  * parses it again. So setDateText must supply a string WalkDateUtil can parse before the arrows
  * are used.
  */
@@ -27,6 +28,14 @@
     private var monthOffset = 0
     var listener:ConversionHistoryAdapter? = null
     private var tcAcceptDate = ""
+    /**
+     * Acceptance month as year * 100 + month, or null when imageFirst has no limit.
+     */
+    private var earliestMonth: Int? = null
+    /**
+     * True once setDateText has run. Before that the title may not be parseable.
+     */
+    private var isDateTextSet = false
     init {
         setupClickListeners()
 
@@ -35,7 +44,7 @@
     private fun setupClickListeners() {
         binding.imageThird.onClick {
             moveToPreviousMonth()
-            updateNextButtonState()
+            updateArrowStates()
 
             // The listener is called after the title and button state are updated, so it receives
             // the new month.
@@ -44,22 +53,29 @@
 
         binding.imageFirst.onClick {
             moveToNextMonth()
-            updateNextButtonState()
+            updateArrowStates()
             listener?.onSelectDate(binding.titleText.text.toString().trim())
         }
     }
 
     private fun moveToPreviousMonth() {
-        // Passes true for the imageThird direction; the first two returned parts fill the format.
-        val listDate = WalkDateUtil.getAdjacentMonthParts(binding.titleText.text.toString().trim(), true)
-        binding.titleText.text = String.format(context.getString(R.string.walk_conversion_date), listDate[0], listDate[1])
+        binding.titleText.text = getAdjacentTitle(true)
         monthOffset--
     }
 
     private fun moveToNextMonth() {
-        val listDate = WalkDateUtil.getAdjacentMonthParts(binding.titleText.text.toString().trim(), false)
-        binding.titleText.text = String.format(context.getString(R.string.walk_conversion_date), listDate[0], listDate[1])
+        binding.titleText.text = getAdjacentTitle(false)
         monthOffset++
+    }
+
+    /**
+     * Returns the title one step away without showing it. Pass true for the imageThird direction
+     * and false for the imageFirst direction.
+     */
+    private fun getAdjacentTitle(isThird: Boolean): String {
+        // The first two returned parts fill the format.
+        val listDate = WalkDateUtil.getAdjacentMonthParts(binding.titleText.text.toString().trim(), isThird)
+        return String.format(context.getString(R.string.walk_conversion_date), listDate[0], listDate[1])
     }
 
     fun getDateText(): String {
@@ -68,40 +84,57 @@
 
     fun setDateText(date: String) {
         binding.titleText.text = date
-        updateNextButtonState()
+        isDateTextSet = true
+        updateArrowStates()
     }
 
     /**
-     * Dims imageThird to 40% and makes it unclickable when the title's year-month equals today's.
-     * The year and month parts are concatenated before toInt, so both sides must format the month
-     * the same way.
+     * Dims an arrow to 40% and makes it unclickable when it has reached its limit. imageThird stops
+     * when the title's year-month equals today's. imageFirst stops when its next step would land
+     * before earliestMonth.
      */
-    private fun updateNextButtonState() {
-        val listParts = WalkDateUtil.getYearMonthParts(binding.titleText.text.toString().trim())
+    private fun updateArrowStates() {
         val getTodayDateParts = WalkDateUtil.getTodayParts()
-        val isCurrentMonth = "${listParts[0]}${listParts[1]}".toInt() == "${getTodayDateParts[0]}${getTodayDateParts[1]}".toInt()
-        if (isCurrentMonth) {
-            binding.imageThird.apply {
-                alpha = 0.4f
-                isClickable = false
-            }
-        } else {
-            binding.imageThird.apply {
-                alpha = 1f
-                isClickable = true
-            }
+        val todayMonth = "${getTodayDateParts[0]}".toInt() * 100 + "${getTodayDateParts[1]}".toInt()
+        val canClickThird = getMonthNumber(binding.titleText.text.toString().trim()) != todayMonth
+        binding.imageThird.apply {
+            alpha = if (canClickThird) 1f else 0.4f
+            isClickable = canClickThird
         }
+
+        val earliest = earliestMonth
+        val canClickFirst = earliest == null || getMonthNumber(getAdjacentTitle(false)) >= earliest
+        binding.imageFirst.apply {
+            alpha = if (canClickFirst) 1f else 0.4f
+            isClickable = canClickFirst
+        }
+    }
+
+    /**
+     * Returns year * 100 + month for a title, so that months can be compared in order.
+     */
+    private fun getMonthNumber(title: String): Int {
+        val listParts = WalkDateUtil.getYearMonthParts(title)
+        return "${listParts[0]}".toInt() * 100 + "${listParts[1]}".toInt()
     }
     /**
      * Disables imageSecond only when the first two dash-separated parts of date equal today's year
      * and month, compared as strings. Otherwise imageSecond is left as it was, so a later call
-     * never re-enables it. A date with no dash throws on tcDate[1].
+     * never re-enables it. A date that is only today's year, with no dash, throws on tcDate[1].
+     * The same two parts also set the month where imageFirst stops. If either is not a number,
+     * imageFirst has no limit.
      */
     @SuppressLint("SetTextI18n")
     fun setTcAcceptDate(date:String){
         tcAcceptDate = date
         val today = WalkDateUtil.getTodayParts()
         val tcDate = tcAcceptDate.split("-")
+        val tcYear = tcDate[0].toIntOrNull()
+        val tcMonth = tcDate.getOrNull(1)?.toIntOrNull()
+        earliestMonth = if (tcYear != null && tcMonth != null) tcYear * 100 + tcMonth else null
+        if (isDateTextSet) {
+            updateArrowStates()
+        }
         when{
             // tc 승인을 받은 날짜와 오늘 날자의 년월이 같을때
             tcDate[0] == today[0] && tcDate[1] == today[1] ->{
